The mine page test checks everything in one run: the user header, the member page becoming visible, the user info hiding on the detail view, the token handover and the VIP tag. The first failure hides all later ones, and its name does not say which behaviour broke. Each behaviour should pass or fail on its own, from the same starting point, with no present check lost. The checks should also notice user info that hides only on the first detail visit, a blank token, and a VIP tag that was never in the non-VIP state beforehand.

The test minePageShowsUserAndAnswersTheMemberPage is really five tests written one after the other. It opens the mine page, checks the tag image and the landing URL, reports loadingFinish, switches the member page to detail and back to home, asks for a token, and then makes the account VIP. All of it shares one fragment and one WebView, and every assertion stands in the way of those that follow.

The cost shows on a failure. Suppose the info layout does not come back after the page reports home. The assertion on mine.infoLayout expects View.VISIBLE, which is 0, and gets View.GONE, which is 8, and the method ends there. Neither the getH5TokenApp request nor the VIP part runs, so nobody learns whether they work. With separate tests the same fault fails the user info test, while the token and VIP tests still give their own answers.

So I want one test for the user header and landing URL, and one for each of the four bridge calls that the header comment lists: loadingFinish, memberPageChanged, getH5TokenApp and vipStatusChanged. Their names then state the behaviour. The long existing name joins two subjects with an "and", and even so it leaves out the token and the tag.

The split only works if every test starts from the state the long one had reached. Two things come before the bridge calls today: the wait for the name and the BitmapDrawable avatar, and loadingFinish. I put the first into openMinePage, which returns the fragment, and the second into finishLoading, which returns the WebView. I keep loadingFinish ahead of the other calls because that is the order the test uses now, and I have no ground for assuming the page accepts them earlier.

I consider moving the opening steps into openMain, since it already runs before each test. That is wrong here, because openMain leaves the main screen up, and tests of the main screen's own switches would then probably start with the mine page open. A helper called only by the mine page tests leaves that setup alone. It also gives each test a local mine variable, so the existing assertions can stay worded as they are.

Another choice is to keep the single method and collect its failures with a JUnit rule. That would report several problems at once, but the steps would still share state, so a broken detail view could disturb what the token step sees. Separate methods are simpler and fit the way the class is already laid out.

While dividing the user info part, I notice that it checks only one round trip. Detail gives GONE, home gives VISIBLE, and there it stops. Code that hides the layout on the first detail report only would pass. Take the sequence detail, home, detail: such code gives 8, 0, 0, and the present lines never look at the third value. The new test reports detail once more, waits the same 300 ms, and expects GONE, so the third value of 0 fails it.

That second visit also settles another doubt. The first GONE check alone cannot tell a layout that was just hidden from one that was never shown. Going from VISIBLE to GONE within the test proves that the report does the hiding, so I do not need to assert the visibility before the first report. I would have to assume that starting value, whereas the value after home is already asserted.

The token check has a quieter gap. It asserts that the last evaluated JavaScript contains VipManager's current token, and every string contains the empty string. If the token were "", a script calling __vehicleReceiveH5Token with nothing useful in it would satisfy both the wait and the assertion. I take the token into a local variable, assert that it is not empty, and then make the same containment check. With a token such as "abc" the result is what it is today; with "" the new test fails at the first of the two assertions.

The VIP part needs the most care, because the split takes away time it had without asking for it. Today the wait for the token sits between opening the page and server.setVip. Without it, the first load of VIP data may still be under way when the account changes, and the refetch could probably meet that earlier load. I therefore wait until VipManager.getInstance().getVipData() is not null before the account becomes VIP. That makes the order explicit instead of leaving it to a neighbouring step.

In that test I also assert the non-VIP tag image before the change. The same assertion opens the long test today, and it stays in the user header test, but once the parts are separate the VIP test no longer has a starting point of its own. Seeing icon_not_vip_tag_small first means that a VIP image found later has really replaced it. It compares the same drawable resource as the present line, so it asks nothing new of the page in its first state.

There are small points to keep straight. The lambda that waits for the user captures mine, which remains assigned once inside openMinePage, and page in the token test is likewise assigned once, so both compile as lambda captures. No new import is needed, since MineVipFragment, WebView, assertFalse and the rest are already in use. The header comment should say that each bridge call has its own test and starts from a loaded page, because a person adding a fifth call will want to follow that.

The price is that the main screen starts up four more times, and each run waits for the user again. I accept that for answers that do not depend on each other. What the tests should pin down together is every check the long method makes now, plus the repeated hide, the non-empty token and the known non-VIP start. I still have to run them against the stub server, above all the VIP one, since it is the only one whose timing really changes.

@@ -2,9 +2,10 @@
  * Covers VIP gating with the stub server's member records set through server.setVip: openMain()
  * logs in, drops the VipManager and UserSettingsManager singletons so they load again, and waits
  * for settings and user info before each test. The mine page is driven through its WebView bridge
- * calls (loadingFinish, memberPageChanged, getH5TokenApp, vipStatusChanged). VIP-only switches on
- * the main screen open VipWebviewDialog under the tag mainActivity until the account is VIP, and
- * afterwards change the setting itself.
+ * calls (loadingFinish, memberPageChanged, getH5TokenApp, vipStatusChanged). Each call has a test
+ * of its own, which starts from a freshly opened page that has reported loadingFinish. VIP-only
+ * switches on the main screen open VipWebviewDialog under the tag mainActivity until the account
+ * is VIP, and afterwards change the setting itself.
  */
 package jobs;
 
@@ -55,8 +56,8 @@
         waitFor("user info", () -> !SpHelper.getString("user", "user_info", "").isEmpty());
     }
 
-    @Test
-    public void minePageShowsUserAndAnswersTheMemberPage() throws Exception {
+    /** Opens the mine page from the main screen and waits until it shows the logged-in user. */
+    private MineVipFragment openMinePage() throws Exception {
         view(main, R.id.fl_user_info).performClick();
         idle(100);
         MineVipFragment mine = (MineVipFragment) main.currentFragment;
@@ -64,12 +65,36 @@
         // separately.
         waitFor("user", () -> "微信用户".equals(mine.nameText.getText().toString())
                 && mine.headerImage.getDrawable() instanceof BitmapDrawable);
+        return mine;
+    }
+
+    /** Reports the member page as loaded, which comes before its other calls, and returns it. */
+    private WebView finishLoading(MineVipFragment mine) throws Exception {
+        WebView page = mine.webView.getWebView();
+        invokeApp(page, "loadingFinish", null);
+        return page;
+    }
+
+    @Test
+    public void minePageShowsTheUserAndOpensTheLandingUrl() throws Exception {
+        MineVipFragment mine = openMinePage();
         assertEquals(R.mipmap.icon_not_vip_tag_small, shadowOf(mine.vipTagImage.getDrawable()).getCreatedFromResId());
         WebView page = mine.webView.getWebView();
         assertEquals(UserSettingsManager.getInstance().getSettings().getH5_landing(), shadowOf(page).getLastLoadedUrl());
+    }
 
-        invokeApp(page, "loadingFinish", null);
+    @Test
+    public void memberPageIsVisibleOnceItHasLoaded() throws Exception {
+        MineVipFragment mine = openMinePage();
+        finishLoading(mine);
         assertEquals(View.VISIBLE, mine.webView.getVisibility());
+    }
+
+    @Test
+    public void userInfoHidesOnEveryVisitToTheDetailPage() throws Exception {
+        MineVipFragment mine = openMinePage();
+        WebView page = finishLoading(mine);
+
         invokeApp(page, "memberPageChanged", "{\"page\":\"detail\"}");
         // 300 ms lets the info layout hide after the page reports its detail view.
         idle(300);
@@ -77,11 +102,36 @@
         invokeApp(page, "memberPageChanged", "{\"page\":\"home\"}");
         assertEquals(View.VISIBLE, mine.infoLayout.getVisibility());
 
+        // A second visit must hide the layout again, which also shows that the report itself does
+        // the hiding.
+        invokeApp(page, "memberPageChanged", "{\"page\":\"detail\"}");
+        idle(300);
+        assertEquals(View.GONE, mine.infoLayout.getVisibility());
+    }
+
+    @Test
+    public void memberPageReceivesTheCurrentH5Token() throws Exception {
+        MineVipFragment mine = openMinePage();
+        WebView page = finishLoading(mine);
+
         invokeApp(page, "getH5TokenApp", "{\"clearPreviousH5Token\":true}");
         // The token goes back to the page as evaluated JavaScript calling __vehicleReceiveH5Token,
         // and it must carry VipManager's current token.
         waitFor("token to the page", () -> String.valueOf(shadowOf(page).getLastEvaluatedJavascript()).contains("__vehicleReceiveH5Token"));
-        assertTrue(shadowOf(page).getLastEvaluatedJavascript().contains(VipManager.getInstance().getH5Token().getToken()));
+        String token = VipManager.getInstance().getH5Token().getToken();
+        // Any script contains an empty token, so that case is ruled out first.
+        assertFalse(token.isEmpty());
+        assertTrue(shadowOf(page).getLastEvaluatedJavascript().contains(token));
+    }
+
+    @Test
+    public void vipStatusChangedShowsTheVipTagOnBothScreens() throws Exception {
+        MineVipFragment mine = openMinePage();
+        WebView page = finishLoading(mine);
+        // The first VIP data must be in before the account changes, so that the tag starts out as
+        // not VIP and no earlier load is still under way.
+        waitFor("VIP info", () -> VipManager.getInstance().getVipData() != null);
+        assertEquals(R.mipmap.icon_not_vip_tag_small, shadowOf(mine.vipTagImage.getDrawable()).getCreatedFromResId());
 
         server.setVip("wx_test", 30);
         // After the server marks the account VIP, vipStatusChanged makes the app refetch and show
